The orthographic adapter's tests read back only one value of the projection, its earth radius. Nothing directly checks that the projection is centered where the CRS says, so a swapped or dropped center angle could go unnoticed and place gridded data wrongly on the globe. Please cover the center latitude and longitude, both for the existing polar CRS and for one centered away from the pole and Greenwich.

The class comment sums up the present coverage: the shared UtilTest checks plus one direct test, and that test is about earth_radius. It compares 6378140.0 with the parameter read back from the projection and looks at nothing else. An orthographic projection is defined by its radius and by the point it looks down on, and that point has no direct assertion here. The shared checks probably cover the type of the result more than its numbers, so I don't want to rely on them for this.

The polar WKT already in use has its center at latitude 90.0 and longitude 0.0. Suppose the adapter handed the two angles over in the wrong order. The projection would then sit at latitude 0.0 and longitude 90.0, yet the radius would still be 6378140.0 and the earth radius test would still pass. With the center read back, the same mistake fails at once, because 90.0 is expected for latitude_of_projection_origin and 0.0 is found.

The polar case alone is not enough, though. Its longitude is 0.0, which is also what a forgotten or defaulted value would give, so an adapter that ignored the longitude would still pass. I therefore want a second center at latitude -35.0 and longitude 15.0. The two values differ in size, neither is zero, and the southern latitude also exposes a lost sign. An ignored longitude then gives 0.0 where 15.0 is expected. I keep the polar case as well, since a pole is a special position for this projection and it is the CRS the class already works with.

For the second CRS I derive the string from m_WKT by replacing the two center values, rather than writing out another full WKT. That keeps the datum, spheroid and units identical, so only the center varies. The weak point of a text replacement is that it silently does nothing if the WKT is later reworded. Here that is harmless: the center would stay at the pole and the assertions for -35.0 and 15.0 would fail. Both cases share one private assertion method that builds the projection the way the earth radius test does and reads the values through CerpCRSFactory.getProjectionParameter. An absent parameter still fails the test through get(), as it does for the radius.

The angles may pass through radians and back while the CRS is parsed, so I compare with a tolerance of 1e-9 degrees instead of exactly. The parameter names are the CF ones the projection library probably publishes for this projection, which a run of the tests has to confirm. AllTests includes this class, so the new cases run with that suite without further wiring. The class comment has to change too, because it speaks of a single direct test.

@@ -1,6 +1,7 @@
 /*
  * Checks the Orthographic adapter against a WKT string rather than an EPSG code, through the
- * shared UtilTest checks plus one direct test of the earth_radius parameter. setUp builds the WKT,
+ * shared UtilTest checks plus direct tests of the earth_radius parameter and of the projection
+ * center, the latter for a polar and for an oblique CRS. setUp builds the polar WKT,
  * whose spheroid has a 6378140.0 semi-major axis, along with the supplier and type check used by
  * UtilTest.
  */
@@ -77,6 +78,38 @@
 	}
 
 	/**
+	 * The projection keeps the center of the CRS when it is a pole, as in the WKT of setUp.
+	 * @throws Exception exception
+	 */
+	@Test
+	public final void testCreateProjectionPolarCenter() throws Exception {
+		assertCenter(m_WKT, 90.0, 0.0);
+	}
+
+	/**
+	 * The projection keeps the center of the CRS when it is neither a pole nor on Greenwich.
+	 * @throws Exception exception
+	 */
+	@Test
+	public final void testCreateProjectionObliqueCenter() throws Exception {
+		// Two different non-zero angles, so that a swapped pair, a lost sign or a default shows up.
+		final String wkt = m_WKT
+				.replace("\"Longitude_Of_Center\",0.0", "\"Longitude_Of_Center\",15.0")
+				.replace("\"Latitude_Of_Center\",90.0", "\"Latitude_Of_Center\",-35.0");
+		assertCenter(wkt, -35.0, 15.0);
+	}
+
+	private static void assertCenter(String wkt, double latitude, double longitude) throws Exception {
+		final Projection projection = new Orthographic()
+				.createProjection(CerpCRSFactory.getCerpCRSFromWKT(wkt).getGeotoolsCRS());
+
+		Assert.assertEquals(latitude, CerpCRSFactory.getProjectionParameter(projection,
+				"latitude_of_projection_origin").get().getNumericValue(), 1e-9);
+		Assert.assertEquals(longitude, CerpCRSFactory.getProjectionParameter(projection,
+				"longitude_of_projection_origin").get().getNumericValue(), 1e-9);
+	}
+
+	/**
 	 * Test method for {@link gov.pelvovio.jem.cerp.netcdf.crs.mapping.Orthographic#defineMappings()}.
 	 */
 	@Test
